The follow toggle in the people list forgets what the user chose. Follow someone, scroll until the row is bound again, or let the list refresh, and the toggle shows unchecked although the follow was already reported. The next tap then reports a follow a second time, so the user cannot unfollow from that row. A row should show the choice last made for that person in this list, whenever it is shown again, and a tap there should report the opposite of that choice. People never tapped still start unchecked, and hosts should need no changes.

Every time a row is bound, the toggle is forced off with setChecked(false). The comment there gives the motive: holders are reused, and without a reset a recycled row would carry the state of whoever occupied it before. That protects one person from showing another's state, but it also discards the person's own state. The only record of a tap is the widget itself, and the widget is overwritten at the next bind.

The consequence goes beyond a wrong picture. The click handler passes send_follow_request.isChecked() to the listener, and the toggle has already flipped by then. If the row was wrongly reset to off, a tap meant to unfollow flips it to on, and the host hears true again. From that row an unfollow can only be reported after a redundant follow.

Take a user with id 7. Tapping the toggle reports true. After the row is bound again, the present code shows it unchecked, and the next tap reports true once more. With the state remembered, the first tap stores 7, the new bind finds it and shows the toggle checked, and the next tap reports false and forgets 7. For a user with id 9 who was never tapped, nothing is stored, so the toggle is unchecked on every bind, as it is today, even when the holder last showed user 7.

I want the adapter to keep this itself, as a set of user ids. Removing the reset would bring back the leak between rows that the comment warns about, so each bind must still set the toggle explicitly, just from the right source. Keying by position would be wrong, because the list belongs to the caller, who may refill or reorder it. Keying by the noticeBeanClass instance would fail as soon as a refresh builds new objects for the same people. The id is already what identifies a person to the listener's profile callback, so it is the natural key.

Order matters in the click handler. The host's callback may well end in a notify, and the choice has to be in place before any bind that follows from it. So I read the checked state once, store it, and only then call toggleOfFollow with that same value. The callback keeps its signature and its meaning: true for follow, false for unfollow. I know that find_connect builds the adapter from its list, sets a listener and calls notifyDataSetChanged, and none of that has to change.

A few limits are worth accepting knowingly. The memory lasts as long as the adapter, so a new adapter starts with every toggle off. It records what was chosen here, not what the server holds: if a follow request fails, the toggle keeps showing the choice on later binds, where today a bind would happen to clear it. If a follow is changed on another screen while this adapter lives on, the row will not know. Covering either case would need a way for the host to report the outcome, which is a separate feature. If the same person appears in two rows, the second row picks up the choice only at its next bind.

Setting the toggle during a bind is harmless for the host, because the report hangs on a click listener and setChecked does not fire a click. The set holds at most one entry per person currently chosen, since switching off removes the id, so its growth is bounded by what someone taps by hand.

A test should bind a row, click the toggle, bind the same user again and expect it checked, then click and expect the listener to receive false. It should also bind a different, untouched user into that same holder and expect unchecked, which guards the behaviour the old reset was there for. A third case should replace the list contents with a new object carrying the same id, to pin down that the id decides. A last one should rebind after switching off and expect the toggle unchecked.

@@ -20,6 +20,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class find_people_adapter extends RecyclerView.Adapter {
 
@@ -40,6 +42,30 @@
     private boolean isKnownResult = false;
     private static final  int VIEW_TYPE_UNKNOWN = 0;
     private static final  int VIEW_TYPE_KNOWN = 1;
+    /**
+     * Ids of the users whose toggle was last switched to follow in this adapter. Kept by id and
+     * not by position, because the caller may refill or reorder the list at any time.
+     */
+    private final Set<Integer> followedIds = new HashSet<>();
+
+    /**
+     * True if the last tap on this user's toggle switched it to follow; false for a user whose
+     * toggle was never tapped.
+     */
+    private boolean isFollowed(int user_id) {
+        return followedIds.contains(user_id);
+    }
+
+    /**
+     * Keeps the state a tap left the toggle in, so that the next bind of this user can show it.
+     */
+    private void rememberFollow(int user_id, boolean value) {
+        if (value) {
+            followedIds.add(user_id);
+        } else {
+            followedIds.remove(user_id);
+        }
+    }
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -96,9 +122,10 @@
 
             final ToggleButton send_follow_request = relativeLayout.findViewById(R.id.send_follow_request);
 
-            // Holders are reused, so the toggle is reset to unchecked on every bind instead of
-            // keeping an earlier row's state.
-            send_follow_request.setChecked(false);
+            // Holders are reused, so the toggle is set on every bind instead of keeping an earlier
+            // row's state. It shows the choice last made for this user, unchecked if there is
+            // none.
+            send_follow_request.setChecked(isFollowed(user.getId()));
             send_follow_request.setTypeface(ResourcesCompat.getFont(relativeLayout.getContext(), R.font.noto_sans));
 
             TextView post_count = relativeLayout.findViewById(R.id.name);
@@ -125,7 +152,12 @@
                 public void onClick(View v) {
                     // The toggle has already flipped when this runs, so isChecked is the new
                     // state: true means follow, false means unfollow.
-                    listener.toggleOfFollow(send_follow_request.isChecked(),user);
+                    boolean value = send_follow_request.isChecked();
+
+                    // Stored before the listener runs, so that a bind caused by the listener
+                    // already shows the new state.
+                    rememberFollow(user.getId(), value);
+                    listener.toggleOfFollow(value,user);
                 }
             });
         }
